The point history list cannot be refreshed gracefully. Whenever the activity has new reward entries, it builds a brand-new adapter and sets it on the RecyclerView. That throws away every row, loses the scroll position and gives no visual hint of what actually changed.

I want to hand the existing adapter a fresh set of entries and have only the rows that differ move. New entries should be inserted, vanished ones removed, and edited ones changed. The list the activity passed in should stay the list the adapter shows, so the activity's reference keeps matching the screen.

Right now the adapter holds the list it was constructed with in a final field, items, and reads it directly in getItemCount and onBindViewHolder. It has no way to change its data. The class comment says outright that changes to the list show only after the caller notifies the adapter. In practice the activity does not notify at all. It calls recyclerView.setAdapter(new HistoryAdapter(this, items)), sometimes guarded by a null-adapter check and sometimes unconditionally. Swapping adapters makes RecyclerView drop all view holders, rebind from scratch and lose the scroll position, with no animation that tells the user which rows are new.

So the need is an update entry point on the adapter itself. It should take the new entries, work out how they differ from what is on screen, and dispatch precise change notifications. The RecyclerView support library the file already imports ships DiffUtil for exactly this purpose. Using it brings in no new dependency, only the android.support.v7.util.DiffUtil import next to the existing RecyclerView one, plus java.util.ArrayList for a snapshot.

One option would be a method that replaces the contents and calls notifyDataSetChanged. That keeps the adapter and therefore the scroll position, but every row still rebinds and blinks, and nothing is animated. Another option would be to make the field non-final and copy the incoming list. That would break the documented contract that the list is used as passed, and the activity's own items reference would silently drift from what the adapter shows. I prefer to keep the field final and the backing list the same object. I refill it in place with clear and addAll after the diff is calculated, so the constructor, the field and the existing callers all behave as today.

The diff needs a notion of identity. RewardPoint carries no id that the adapter uses. It most probably does not override equals either, since it is a response pojo, so comparing entries with equals would treat every freshly parsed entry as different and degrade into a full remove-and-insert. I therefore define identity from the fields the row already binds. Two entries are the same when their created date and type match, and their contents are the same when rewarded point and display name also match. The date and type are what place an entry on the timeline and pick its avatar. Points and name are what could plausibly be corrected on the server for an existing entry.

I compare through a small helper that takes two Objects and treats two nulls as equal. I do not know the exact Java types of getCreatedDate or getRewardedPoint. If the points are a primitive int they autobox to Integer, and equals on Integer compares values. If they are strings, equals compares text. Either way the comparison is by value and never throws on a null field. I avoid java.util.Objects because it would tie the code to a newer Android API level than the file otherwise needs.

The callback is a private static nested class. It needs nothing from the adapter instance, and it holds references to the old and new lists only for the duration of updateItems. DiffUtil.calculateDiff runs synchronously, so I can pass the live items list as the old side and clear it only after the result exists. No copy of the old contents is needed. I use the single-argument calculateDiff, which detects moves, so an entry that changes position turns into a move animation instead of a remove plus insert.

There is one trap. The activity may mutate its items list in place and then pass that same list back. At that point the backing list already holds the new state, so the old side of the diff is gone. DiffUtil would report no differences and the screen would stay stale. Worse, clearing items before addAll would then empty both sides. When the incoming list is the very list the adapter holds, I fall back to notifyDataSetChanged and return. That keeps the scroll position, skips the animation and avoids both failures.

For a normal update, say the adapter shows an entry A of type "deal" worth 10 followed by an entry B of type "cashback" worth 5. The activity then passes a new list with a fresh deal entry N in front of A and B. Today it would build a new adapter and all three rows would be created from nothing. With the update method DiffUtil matches A and B by created date and type and reports a single insertion at position 0. Only N's row is inflated and bound, and A and B slide down by one.

In a second case the new list holds A and B again, but B's rewarded point is now 7. A matches in identity and contents and is left untouched. B matches in identity but not contents, so position 1 gets one change notification and its point text rebinds from "5 SHARK $" to "7 SHARK $".

Some edges remain. Two entries could share the exact same created date and type. DiffUtil may then pair them differently than expected, but the worst case is a change animation where an insert would have been cleaner, and the bound contents are still correct. The backing list must be mutable. The activity's list is probably an ArrayList built from the response, but if some caller ever passed an unmodifiable list, clear would throw, so that still has to be checked at the call sites. A null argument is not given special meaning; it fails like any other misuse of a list parameter.

The class comment currently says changes show only after the caller notifies. That stays true for direct mutation of the list, but the comment has to mention the new update path so it does not suggest notifying is the only way. The activity's repeated setAdapter call can later be replaced by a call to the update method on the existing adapter. That belongs to the activity, though, and its current calls keep compiling and behaving exactly as today.

A test should cover the two examples above: one insertion at position 0, and one change at position 1 with no other notifications. It should check that a removed entry yields a single removal and that reordering yields a move. Passing the adapter's own list must end up as a full data-set change with the list contents intact. After any update, getItemCount must equal the new list's size, and the list originally handed to the constructor must hold exactly the new entries.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row layout, and the view holder looks up its text and image
  * views once. onBindViewHolder then fills date, year, type, points, name and time from the entry,
  * and picks a colored background and a letter avatar by entry type. The list is used as passed, so
- * changes to it show only after the caller notifies the adapter.
+ * direct changes to it show only after the caller notifies the adapter. updateItems instead refills
+ * that same list with new entries and notifies only the rows that were inserted, removed, moved or
+ * changed, so the view keeps its scroll position and animates the difference.
  */
 package com.lorraren.myreward;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.lorraren.utils.AppUtils;
 import com.lorraren.utils.LetterAvatarFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -35,6 +39,28 @@
     public HistoryAdapter(Context context, List<RewardsResponse.RewardPoint> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. The list
+     * given to the constructor stays the backing list and is refilled in place, so the caller's
+     * reference keeps matching what the adapter shows.
+     */
+    public void updateItems(List<RewardsResponse.RewardPoint> newItems) {
+
+        if (newItems == items) {
+            // The caller changed the backing list itself, so no old state is left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // calculateDiff runs synchronously, so items still holds the old entries while it compares.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems));
+
+        List<RewardsResponse.RewardPoint> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,6 +137,54 @@
     }
 
     /**
+     * Compares two entry lists for updateItems. Entries carry no id, so an entry counts as the same
+     * one when its created date and type match; its contents are the same when its rewarded points
+     * and display name match as well.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<RewardsResponse.RewardPoint> oldItems;
+        private final List<RewardsResponse.RewardPoint> newItems;
+
+        HistoryDiffCallback(List<RewardsResponse.RewardPoint> oldItems,
+                            List<RewardsResponse.RewardPoint> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardsResponse.RewardPoint oldItem = oldItems.get(oldItemPosition);
+            RewardsResponse.RewardPoint newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getCreatedDate(), newItem.getCreatedDate())
+                    && sameValue(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardsResponse.RewardPoint oldItem = oldItems.get(oldItemPosition);
+            RewardsResponse.RewardPoint newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getRewardedPoint(), newItem.getRewardedPoint())
+                    && sameValue(oldItem.getDisplayName(), newItem.getDisplayName());
+        }
+
+        /* Null-safe value comparison; two missing values count as equal. */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Caches the row's views at creation so binding does no lookups; the round view and indexer
      * image are private but reachable from the outer adapter.
      */
